The splash screen tests prove that consent and username entry lead to the game, but they barely check the opposite: that the screen waits while input is still missing. Nothing shows that the privacy panel stays put without consent, that opening the policy link records no agreement, or that agreeing without a stored username waits on the username panel. The reset case never checks that the privacy panel really returns. Only a lone space pins the rule that a username is stored exactly as typed. These waiting states should be covered so an early or accidental hand-off to the game gets caught.

The test class runs the splash screen's first-run flow under Robolectric. `assertGameStarts` covers the hand-off carefully: at 900 ms nothing has started, and the next 100 ms bring the MainActivity intent and finish the splash screen. The opposite case, where the screen must wait, is checked in only one place. In `laterLaunchAsksForUsernameUntilSavedThenGoesStraightToGame`, saving an empty field is followed by a full second of idling and an `assertNull` on the next started activity. No other panel is held to that.

`firstLaunchShowsOnlyPrivacyPolicy` clicks `ppView` and checks the ACTION_VIEW intent. After that it stops. It does not check that viewing the policy leaves `privacyPolicyAgreed` unset, that the privacy panel is still on screen, or that no game intent follows a second later. If the link's click handler also recorded consent or scheduled the hand-off, this test would still pass.

`agreeIsStoredThenAsksForUsernameOrStartsGame` has two gaps. After the first agree it checks the panel swap, but not that the screen then stays there. If the screen moved on to the game with no username stored, nothing here would catch it. The second half resets agreement and stores "Vito". Its comment says this "brings the privacy panel back", yet no line asserts it. The test goes straight to `ppAgree`, and a launch that showed the username panel, or no panel, would pass just as well.

I want one reusable check for "the screen is waiting", next to `assertGameStarts`. It idles the main looper for 1000 ms, the same span the empty-field case uses. It then asserts that `peekNextStartedActivity` is null and that `isFinishing` is false. The finishing check is the counterpart of `assertTrue(s.isFinishing())` in `assertGameStarts`: a screen that is still waiting for input must not be closing. The helper returns nothing and takes the activity, like `assertGameStarts`, so the tests read as pairs: "stays on its panel" or "game starts".

The empty-field block in the later-launch test turns into a call to this helper, placed before its existing `enterUsername` and `contains("username")` asserts. The idle still runs before those asserts, as the comment "even after a full second" requires. The null check on the next started activity stays, and it gains the finishing check, so no existing check is weakened. The comment above that block stays true.

I considered inlining the three lines at each new site instead. With three call sites that repeats the same timing constant three times. I also considered reusing the 900 ms step from `assertGameStarts`, but waiting only 900 ms would not prove anything for a panel that must never advance. The full second is the stronger claim.

In the first-launch test, after the view intent is taken, I check three things. `stats.getBoolean("privacyPolicyAgreed", false)` is still false. The privacy panel is still shown. Then comes the stay-put helper, and the panel is checked again afterwards. I read the flag with a default rather than use `contains`. The screen might write false up front, and the test should not depend on that.

In the agree test, the first agree is now followed by the helper and a repeat check that `enterUsername` is still shown. After the reset to false with "Vito" stored, and before agreeing, I assert that `privacyPolicy` is shown and `enterUsername` is not. That matches what the first-launch test already requires when consent is missing, and it makes the existing comment a real check.

I also add two new tests. The first covers agreeing after reading the policy. It clicks `ppView`, consumes the view intent, then clicks `ppAgree` and expects the normal result: the flag is stored and the username panel replaces the privacy panel. This guards against the link handler leaving the screen in a state where agree no longer works. It uses no seeding, just as the first-launch test relies on empty preferences.

The second new test widens the no-trim rule. With agreement seeded, the field gets "  Vito  ". Today only " " is covered, and " " would also survive a code path that trims and then falls back to the raw text when the result is empty. A name with real characters and surrounding spaces tells the two apart. Under a trimming save, "  Vito  " would be stored as "Vito" and the assert would fail. Under the current behaviour, as the lone-space comment describes it, the stored value is "  Vito  " exactly. After saving, the panel hides and `assertGameStarts` runs. A fresh `launch()` then still finds the same stored string and also goes through `assertGameStarts`, so the relaunch neither rewrites nor loses it.

One edge case is the view intent in the first-launch test. `getNextStartedActivity` consumes it before the helper runs, so the helper's `peekNextStartedActivity` returns null unless the screen starts something else. Without that ordering the helper would fail on the browser intent, so the order matters and stays as written.

The header comment gets a sentence saying that each panel is also checked to hold for a full second without a hand-off, so the class description matches what it now tests. No production code or shared preference key changes. The tests only read and seed `privacyPolicyAgreed` and `username`, as before.

@@ -3,7 +3,9 @@
  * then username entry, then the hand-off to MainActivity one second later. The tests share the
  * "stats" preferences, whose privacyPolicyAgreed and username keys decide which panel a launch
  * shows, so each test seeds them before calling launch(). assertGameStarts advances the main
- * looper in two steps so the hand-off is shown to happen neither early nor late.
+ * looper in two steps so the hand-off is shown to happen neither early nor late, while
+ * assertStaysOnPanel holds a panel that still waits for input for a full second and checks that
+ * nothing is started and the splash screen does not finish.
  */
 package uk.lansadex.crimecity_idlecrimelifesimulator;
 
@@ -55,6 +57,13 @@
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    // Still waiting for input: a full second brings no hand-off and the screen stays open.
+    static void assertStaysOnPanel(SplashScreen s) {
+        idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsOnlyPrivacyPolicy() {
         SplashScreen s = launch();
@@ -65,6 +74,24 @@
         Intent view = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://privacy-policy.example/privacy/", view.getDataString());
+
+        // Reading the policy is not agreeing to it: nothing is stored and the panel waits.
+        assertFalse(stats.getBoolean("privacyPolicyAgreed", false));
+        assertTrue(s.findViewById(R.id.privacyPolicy).isShown());
+        assertStaysOnPanel(s);
+        assertTrue(s.findViewById(R.id.privacyPolicy).isShown());
+    }
+
+    @Test
+    public void agreeAfterReadingPolicyStillAsksForUsername() {
+        SplashScreen s = launch();
+        s.findViewById(R.id.ppView).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(s).getNextStartedActivity().getAction());
+
+        s.findViewById(R.id.ppAgree).performClick();
+        assertTrue(stats.getBoolean("privacyPolicyAgreed", false));
+        assertFalse(s.findViewById(R.id.privacyPolicy).isShown());
+        assertTrue(s.findViewById(R.id.enterUsername).isShown());
     }
 
     @Test
@@ -74,11 +101,16 @@
         assertTrue(stats.getBoolean("privacyPolicyAgreed", false));
         assertFalse(s.findViewById(R.id.privacyPolicy).isShown());
         assertTrue(s.findViewById(R.id.enterUsername).isShown());
+        // Without a username the game must not start on its own.
+        assertStaysOnPanel(s);
+        assertTrue(s.findViewById(R.id.enterUsername).isShown());
 
         // Resetting agreement brings the privacy panel back; with a username already stored,
         // agreeing skips the username panel.
         stats.edit().putBoolean("privacyPolicyAgreed", false).putString("username", "Vito").commit();
         s = launch();
+        assertTrue(s.findViewById(R.id.privacyPolicy).isShown());
+        assertFalse(s.findViewById(R.id.enterUsername).isShown());
         s.findViewById(R.id.ppAgree).performClick();
         assertGameStarts(s);
     }
@@ -98,10 +130,9 @@
         // With the field empty, saving stores nothing and the panel stays even after a full
         // second.
         s.findViewById(R.id.saveUsername).performClick();
-        idleMainLooper(1000, MILLISECONDS);
+        assertStaysOnPanel(s);
         assertTrue(s.findViewById(R.id.enterUsername).isShown());
         assertFalse(stats.contains("username"));
-        assertNull(shadowOf(s).peekNextStartedActivity());
 
         // A lone space is accepted and stored unchanged, not trimmed to empty.
         s.<EditText>findViewById(R.id.usernameEt).setText(" ");
@@ -112,4 +143,22 @@
         // Once both keys are stored, a new launch goes straight to the game.
         assertGameStarts(launch());
     }
+
+    @Test
+    public void usernameKeepsSurroundingSpacesAcrossLaunches() {
+        stats.edit().putBoolean("privacyPolicyAgreed", true).commit();
+        SplashScreen s = launch();
+        assertTrue(s.findViewById(R.id.enterUsername).isShown());
+
+        // Spaces around a real name are kept as typed, like the lone space above.
+        s.<EditText>findViewById(R.id.usernameEt).setText("  Vito  ");
+        s.findViewById(R.id.saveUsername).performClick();
+        assertEquals("  Vito  ", stats.getString("username", ""));
+        assertFalse(s.findViewById(R.id.enterUsername).isShown());
+        assertGameStarts(s);
+
+        // A later launch neither asks again nor rewrites the stored name.
+        assertGameStarts(launch());
+        assertEquals("  Vito  ", stats.getString("username", ""));
+    }
 }
